The selection on the "add to white list" screen does not hold together. The select-all box never follows the rows: ticking every app by hand leaves it unticked, and unticking one app after a select-all leaves it ticked. The add button stays active with nothing ticked and simply returns home. Ticks are also lost whenever the screen is recreated, such as on rotation. The select-all box should show whether every listed app is ticked, the add button should show how many apps are ticked and work only when some are, and ticks should survive recreation.

Today the screen keeps selection in one place only: the `checked` flag on each `WhiteListEntry` in `whiteListEntries`. Two things write to it. The select-all `CheckBox` listener sets every entry to the box's new state. The adapter's `onItemToggled` callback flips a single entry with `setChecked(!active)`. Both then call `adapter.notifyDataSetChanged()`. Nothing ever reads the flags back to update the rest of the screen. The select-all box is a local variable in `onCreateView`, and the add button is a local `View btnAdd`, so neither can be reached once the view has been built.

That leads to the inconsistencies in the task. Take three listed apps, A, B and C. The user ticks A, B and C row by row. All three entries are checked, but the select-all box is still unticked because nothing told it otherwise. If the user now taps the box to "select all", it fires with `isChecked == true` and sets flags that are already set, which is harmless. The reverse case is worse. After tapping select-all and then unticking B, the box still shows ticked. A second tap on it fires with `isChecked == false`, which clears A and C as well, not just toggling the box. The user sees a ticked box, taps it, and loses the ticks.

The add button has the matching gap. Its click handler walks the entries, calls `batterySaverStore.addToWhiteList` for each ticked one, and then always calls `goHome()`. With nothing ticked it stores nothing and still leaves the screen. The user gets no sign that nothing happened.

Ticks also live only in memory. The constructor creates a fresh `ArrayList`, and the load runnable builds every entry with `false` as the checked argument, so a configuration change throws away whatever the user had chosen. The same happens if the view is torn down and rebuilt, because the runnable clears `whiteListEntries` and rebuilds it unticked.

My plan is to keep one source of truth, the entries' flags, and add a single method, `refreshSelectionState`, that derives everything else from them. It counts the checked entries. It ticks the select-all box only when the list is non-empty and the count equals its size. It enables the add button only when the count is above zero. If the button is a `TextView`, which is the usual case for a button, it also appends the count to the label the button had when the view was inflated. I capture that label once into `btnAddLabel`, so repeated refreshes never stack counts such as "(2) (3)". I do not hard-code a string or look up a resource. When nothing is ticked the original label comes back unchanged.

This method has to run after every change to the flags: at the end of the select-all listener, at the end of `onItemToggled`, after the load runnable has set the visibilities, and once at the end of `onCreateView` so the button starts disabled until the list arrives. For that, `checkboxAdd` and `btnAdd` become fields. Their names stay the same, so the listener code reads as before.

Setting the select-all box from code raises a trap. `CheckBox.setChecked` fires `onCheckedChanged` whenever the state actually changes, and the existing listener would then overwrite every entry. Unticking one row would set the box to unticked, and the listener would clear every row. I add an `updatingSelectAll` flag that `refreshSelectionState` sets around its `setChecked` call. The listener returns at once while the flag is set. I also call `setChecked` only when the state actually differs. This is simpler and less fragile than removing and re-adding the listener around each update, which is the other approach the current structure suggests. That approach would mean pulling the anonymous listener out into a field just for that purpose.

I do not change the add button's click handler. It already stores only ticked entries, one `addToWhiteList` call per package. Once the button is disabled at zero ticks, the "nothing stored, still go home" path cannot be reached through normal taps, so no extra branch is needed there.

For persistence I save the ticked package names, not positions, in `onSaveInstanceState` under a `checked_packages` key as a string array list. Positions are meaningless once the app list is reloaded, because an app may be installed, removed or white-listed elsewhere in between. In `onCreate` I read the list back into a `HashSet` called `restoredCheckedPackages`. When the load runnable builds entries, it ticks an entry when its package is in that set and leaves it unticked otherwise. It then drops the set and marks `appsLoaded`. Packages that were ticked but are no longer offered simply disappear, which is the right outcome.

The timing needs care. State can be saved before the delayed runnable has run, because the runnable is posted 100 ms after `InstalledAppLoader` answers, and `onDestroyView` removes pending callbacks. If I saved the current entries at that point I would write an empty list and lose what was restored. So `onSaveInstanceState` saves the live ticks only when `appsLoaded` is true, and otherwise passes through `restoredCheckedPackages` if there is one. For the same reason `onDestroyView` copies the live ticks into `restoredCheckedPackages` and resets `appsLoaded`. A fragment whose view is rebuilt, or whose state is saved after its view is gone, then keeps the user's choice for the next load. A small `collectCheckedPackages` helper serves both places.

One subtle case remains. After recreation the framework restores the select-all box's own saved checked state after `onActivityCreated`. That fires the listener while `whiteListEntries` may still be empty. The loop then does nothing, and the refresh puts the box back to unticked because the list is empty. When the load finishes, the refresh sets the box to match the restored ticks. The adapter already exists at that point, because it is created in `onActivityCreated`, so `notifyDataSetChanged` is safe.

The empty case stays as it is. When the load yields no offerable apps, the list and `viewAdd` are hidden as before. `appsLoaded` is still set because I place that assignment after the `data.size() != 0` block rather than inside it, and the refresh leaves the box unticked and the button disabled. The existing `isAdded()` guard at the top of the runnable still protects the new calls.

The file's header comment stays accurate. The checkbox and the rows still change the flags and redraw the adapter. I update the inline comment that says each entry "starts unticked", because it now starts ticked when its package was ticked before recreation. I also add a short comment on the guard in the select-all listener. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. Ticking every row one by one ends with the select-all box ticked. Unticking one row after select-all unticks the box but leaves the other rows ticked. The add button is disabled with zero ticks and enabled, with a count such as "(2)" after its label, with two. Saving state after ticking two packages and recreating the fragment ticks exactly those two once the list loads. Saving before the load finishes still carries the previously restored set through.

@@ -30,7 +30,9 @@
 import com.cdsbane.optimizer.cleaner.model.WhiteListEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListAddFragment extends BaseFragment {
 
@@ -45,6 +47,18 @@
 
 	private PackageManager packageManager;
 	private TextView tvEmpty;
+
+	private static final String KEY_CHECKED_PACKAGES = "checked_packages";
+
+	private CheckBox checkboxAdd;
+	private View btnAdd;
+	// The add button's label as inflated, so the ticked count can be appended without stacking.
+	private CharSequence btnAddLabel;
+	// True while the select-all box is set from code, so its listener leaves the entries alone.
+	private boolean updatingSelectAll;
+	// Packages ticked before the fragment or its view was recreated, applied by the next load.
+	private Set<String> restoredCheckedPackages;
+	private boolean appsLoaded;
 
 	public WhiteListAddFragment() {
 		whiteListEntries = new ArrayList<>();
@@ -57,6 +71,13 @@
 		// The package manager is fetched once here and later used to load each app's label and
 		// icon.
 		packageManager = getActivity().getPackageManager();
+		if (savedInstanceState != null) {
+			ArrayList<String> checkedPackages = savedInstanceState
+					.getStringArrayList(KEY_CHECKED_PACKAGES);
+			if (checkedPackages != null) {
+				restoredCheckedPackages = new HashSet<>(checkedPackages);
+			}
+		}
 	}
 
 	@Override
@@ -64,8 +85,6 @@
 			ViewGroup viewGroup, Bundle savedInstanceState) {
 		View view = layoutInflater.inflate(
 				R.layout.fragment_whitelist_add, viewGroup, false);
-
-		CheckBox checkboxAdd;
 
 		listContainer = (FrameLayout) view
 				.findViewById(R.id.recyclerViewWhiteList);
@@ -78,17 +97,25 @@
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton,
 							boolean isChecked) {
+						// Ignored while the box is only being brought in line with the rows.
+						if (updatingSelectAll)
+							return;
 						// Sets every entry to the box's new state, so unchecking it also clears
 						// ticks made row by row.
 						for (int i = 0; i < whiteListEntries.size(); i++) {
 							whiteListEntries.get(i).setChecked(isChecked);
 						}
 						adapter.notifyDataSetChanged();
+						refreshSelectionState();
 					}
 				});
 
 		viewAdd = (LinearLayout) view.findViewById(R.id.viewAdd);
-		View btnAdd = view.findViewById(R.id.btnAddWhiteListAdd);
+		btnAdd = view.findViewById(R.id.btnAddWhiteListAdd);
+		btnAddLabel = null;
+		if (btnAdd instanceof TextView) {
+			btnAddLabel = ((TextView) btnAdd).getText();
+		}
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -104,6 +131,7 @@
 			}
 		});
 
+		refreshSelectionState();
 		return view;
 	}
 
@@ -120,6 +148,7 @@
 						// and then the whole list is redrawn.
 						whiteListEntry.setChecked(!active);
 						adapter.notifyDataSetChanged();
+						refreshSelectionState();
 					}
 				});
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -146,24 +175,32 @@
 									for (ApplicationInfo app : data) {
 										// Only user apps are offered, and apps already on the
 										// white list are left out; each entry gets its label and
-										// icon from the package manager and starts unticked.
+										// icon from the package manager and starts unticked
+										// unless its package was ticked before recreation.
 										if (!CleanerUtils.isUserApp(app))
 											continue;
 										if (!CleanerUtils.isWhiteListed(
 												getActivity(),
 												app.packageName)) {
+											boolean checked = restoredCheckedPackages != null
+													&& restoredCheckedPackages
+															.contains(app.packageName);
 											WhiteListEntry whiteListEntry = new WhiteListEntry(
 													app.packageName, app
 															.loadLabel(
 																	packageManager)
 															.toString(), app
 															.loadIcon(packageManager),
-													false);
+													checked);
 											whiteListEntries.add(whiteListEntry);
 										}
 									}
 									adapter.notifyDataSetChanged();
 								}
+								// The restored ticks have been applied; from now on the entries
+								// themselves hold the selection.
+								restoredCheckedPackages = null;
+								appsLoaded = true;
 								// With no entries, the list and the add bar are hidden and the
 								// empty message is shown; otherwise it is the other way round.
 								if (whiteListEntries.size() == 0) {
@@ -175,6 +212,7 @@
 									viewAdd.setVisibility(View.VISIBLE);
 									tvEmpty.setVisibility(View.GONE);
 								}
+								refreshSelectionState();
 							}
 						};
 						handler.postDelayed(r, 100);
@@ -188,6 +226,65 @@
 		// Passing null drops any pending load runnable, so it cannot touch a view that has been
 		// destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// Keeps the ticks of a loaded list, so the next load after the view is created again
+		// ticks the same packages instead of starting from scratch.
+		if (appsLoaded) {
+			restoredCheckedPackages = new HashSet<>(collectCheckedPackages());
+			appsLoaded = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded, the entries are empty, so any ticks still waiting to be
+		// applied are passed on instead.
+		ArrayList<String> checkedPackages;
+		if (appsLoaded) {
+			checkedPackages = collectCheckedPackages();
+		} else if (restoredCheckedPackages != null) {
+			checkedPackages = new ArrayList<>(restoredCheckedPackages);
+		} else {
+			checkedPackages = new ArrayList<>();
+		}
+		outState.putStringArrayList(KEY_CHECKED_PACKAGES, checkedPackages);
+	}
+
+	private ArrayList<String> collectCheckedPackages() {
+		ArrayList<String> checkedPackages = new ArrayList<>();
+		for (WhiteListEntry whiteListEntry : whiteListEntries) {
+			if (whiteListEntry.isChecked()) {
+				checkedPackages.add(whiteListEntry.getPackageName());
+			}
+		}
+		return checkedPackages;
+	}
+
+	// Brings the select-all box and the add button in line with the ticked entries: the box is
+	// ticked only when every listed entry is, and the button is enabled, with the ticked count
+	// after its label, only while at least one entry is ticked.
+	private void refreshSelectionState() {
+		int checkedCount = 0;
+		for (WhiteListEntry whiteListEntry : whiteListEntries) {
+			if (whiteListEntry.isChecked()) {
+				checkedCount++;
+			}
+		}
+		boolean allChecked = !whiteListEntries.isEmpty()
+				&& checkedCount == whiteListEntries.size();
+		if (checkboxAdd.isChecked() != allChecked) {
+			updatingSelectAll = true;
+			checkboxAdd.setChecked(allChecked);
+			updatingSelectAll = false;
+		}
+		btnAdd.setEnabled(checkedCount > 0);
+		if (btnAddLabel != null) {
+			if (checkedCount > 0) {
+				((TextView) btnAdd).setText(btnAddLabel + " (" + checkedCount + ")");
+			} else {
+				((TextView) btnAdd).setText(btnAddLabel);
+			}
+		}
 	}
 
 	@Override
